The records screen has no way to clear the high-score table. Once real scores are saved they stay until the data store is wiped from outside the game. Today any key on that screen returns to the main menu.

Players should be able to reset the table to the stock scores from the records screen. The reset needs a confirmation so a single stray key cannot wipe it, and the screen should say how to do it.

The reset must touch only the scores. The sound setting and level progress stay as they are. Leaving the screen any other way must behave as it does now.

The records screen is state 3. drawRecords paints the menu background, the "Рекорды" header at y 105 and the five entries of highScores, one every 20 pixels from y 125. The last entry, i equal to 4, sits at 110 + 80 + 15, which is y 205. In keyPressed, states 3 and 5 share one case. That case calls showMainMenu, restores selectedIndex from savedIndex and repaints, so any key on either screen leaves it. Nothing on the records screen reacts to a particular key, and nothing in the class puts the defaults back at the player's request.

The defaults do exist, in defaultScores, and resetScores copies them into highScores. That runs only in two cases: from the constructor when the "Set" store does not hold exactly one record, and from loadScores when the record is unreadable or holds a level count above 1. So once addScore has saved a real score, the table keeps it for good.

My first thought is to call resetScores from a key on the records screen. But resetScores also sets GameEngine.unlockedLevels to 1 before saving. At startup that makes no difference, because loadScores forces the count to 1 anyway. During a session, though, the game engine probably raises unlockedLevels as levels are completed, and setMenuItems trims the level-select list with it. Reusing resetScores would quietly lock the player out of levels they just earned.

So I want a separate private static helper. It copies defaultScores into highScores and calls saveScores, and it leaves unlockedLevels alone. saveScores writes the five ints, the sound flag and the level count in one record, so the current soundEnabled and unlockedLevels are written back unchanged. That is exactly what "only the scores" means here. The stored layout does not change at all, and loadScores keeps reading the same record. saveScores already swallows its own exceptions, but I wrap the call in a try as addScore does, to match the file's style.

For the key, 0 is the natural choice. The buy screens already use KEY_NUM0 as a "leave" key, so players know it as a menu-level key. I avoid # because I do not know that the bitmap font behind drawStringImage has that glyph. Digits are known to render, since the scores themselves use them.

The confirmation is a two-step press. I add a private static boolean that the first 0 on the records screen sets; it is not public because nothing outside this class needs it. A second 0 while it is set restores the defaults and clears it. Any other key takes the old path back to the main menu.

I considered a separate confirmation screen with its own screenState value. That would mean new cases in drawScreen, keyPressed and handleMenuKey, and a new id in a numbering other code already depends on. GameEngine compares screenState with 8, for example. A flag local to state 3 is much smaller and cannot collide with the engine's use of the states.

The flag must never carry over between visits. Otherwise a player could press 0 once, go back to the menu, come back much later and wipe the table with one press. I clear it in two places. One is showMainMenu, which every exit from the records screen goes through. The other is the main-menu branch that sets screenState to 3, so each visit starts without a pending reset. showMainMenu runs on many other paths too, such as the buy screens, info and the level-select back entry. Clearing a flag that is already false there does nothing.

keyPressed has to split the shared case. State 3 checks for KEY_NUM0 first and then falls back to the old three calls. State 5 keeps those three calls unchanged, so the controls screen behaves exactly as before. Both 0 branches set needsRedraw and call repaintAndWait, the same pair the main menu uses when it enters the records screen, so paint blanks the area before the prompt or the new scores appear. repaintAndWait, with inGame set and screenState not 0, does a plain repaint and serviceRepaints, so this adds no blocking. I also rewrite the comment above the case, because "any key on the records or controls screen returns to the main menu" would no longer be true.

drawRecords gains text below the table, starting at y 240. That leaves a gap under the last score at 205 and stays above the loading and demo-label lines that other screens use near the bottom. Without a pending reset it shows a one-line hint that 0 clears the records. With one pending, it shows two lines asking for 0 again, split because I do not know how wide the play area is. The text uses the same x of 20 and LEFTTOP anchor as the header.

Example: the table is {5200, 4999, 3999, 2999, 1999}, sound is off and two levels are unlocked. Today, pressing 0 on the records screen returns to the main menu and nothing changes. With the new behaviour, the first 0 keeps the player on the records screen with the confirmation lines showing. The second 0 makes highScores {4999, 3999, 2999, 1999, 999}, and the saved record still holds false for sound and 2 for the level count.

Second example, same table: the player presses 0 and then 5. The 5 is not KEY_NUM0, so it goes through showMainMenu, which clears the pending flag. The table is untouched, and the next visit to the records screen shows the plain hint again.

Edge cases I checked. Pressing 0 on a table that already holds the defaults just saves the same values again, which is harmless. keyReleased still calls only handleKey, and state 3 routes through the menu branch of keyPressed, not handleKey, so the game's keyMask is not affected. addScore after a reset works as before, because it only compares against the last entry and bubbles up. The only place keyPressed touches the flag is the state 3 branch, which play never reaches, so a 0 pressed during play never touches the flag. The constructor's record-count check is unaffected, since saveScores still deletes and recreates the store with exactly one record.

A test should pin down four things. Pressing 0 twice on the records screen turns highScores into defaultScores while keeping soundEnabled and GameEngine.unlockedLevels. Pressing 0 then another key returns to state 1 with the scores unchanged. Returning to the records screen after that needs two more presses of 0, not one. Any key on the controls screen still returns to the main menu with selectedIndex restored from savedIndex.

@@ -73,6 +73,12 @@
 	public static int[] highScores = { 0, 0, 0, 0, 0 };
 
 	public static int[] defaultScores = { 4999, 3999, 2999, 1999, 999 };
+
+	/**
+	 * Set by the first press of 0 on the records screen; a second press of 0 while it is set
+	 * restores the default scores. Cleared on entering the records screen and by showMainMenu.
+	 */
+	private static boolean recordsResetPending = false;
 
 	public static boolean soundEnabled = true;
 
@@ -397,6 +403,18 @@
 		}
 	}
 
+	// Restores only the default scores; unlike resetScores it leaves the unlocked level count
+	// alone, and the sound flag is saved unchanged with them.
+	private static void clearRecords() {
+		for (int i = 0; i < highScores.length; i++) {
+			highScores[i] = defaultScores[i];
+		}
+		try {
+			saveScores();
+		} catch (Exception e) {
+		}
+	}
+
 	public static void addScore(int currentScore) {
 		// A score enters only if it beats the lowest; ties with the lowest are dropped.
 		if (highScores[highScores.length - 1] < currentScore) {
@@ -459,6 +477,8 @@
 		loadMenuImages();
 		System.gc();
 		screenState = 1;
+		// Leaving the records screen by any path drops a pending reset.
+		recordsResetPending = false;
 		// setMenuItems zeroes selectedIndex, so callers that want another row set it after this
 		// call.
 		setMenuItems(CMidlet.MenuMain);
@@ -668,6 +688,17 @@
 					110 + i * 20 + 15, 20);
 		}
 
+		// The last score sits at y 205; the reset hint or its confirmation goes below it.
+		if (recordsResetPending) {
+			CMidlet.drawStringImage(gr, "Нажмите 0 еще раз,", 20, 240,
+					CMidlet.LEFTTOP);
+			CMidlet.drawStringImage(gr, "чтобы сбросить рекорды", 20, 255,
+					CMidlet.LEFTTOP);
+		} else {
+			CMidlet.drawStringImage(gr, "0 - сбросить рекорды", 20, 240,
+					CMidlet.LEFTTOP);
+		}
+
 	}
 
 	private static void loadMenuImages() {
@@ -749,8 +780,26 @@
 						handleMenuKey(code);
 						break;
 					}
-					// Any key on the records or controls screen returns to the main menu.
-					case 3:
+					// On the records screen, 0 asks to reset the scores and a second 0 resets
+					// them; any other key there, and any key on the controls screen, returns to
+					// the main menu.
+					case 3: {
+						if (code == KEY_NUM0) {
+							if (recordsResetPending) {
+								clearRecords();
+								recordsResetPending = false;
+							} else {
+								recordsResetPending = true;
+							}
+							needsRedraw = true;
+							repaintAndWait();
+							break;
+						}
+						showMainMenu();
+						selectedIndex = savedIndex;
+						repaintAndWait();
+						break;
+					}
 					case 5: {
 						showMainMenu();
 						selectedIndex = savedIndex;
@@ -1033,6 +1082,7 @@
 					}
 					if (menuItems[selectedIndex] == CMidlet.MenuMain[3]) {
 						screenState = 3;
+						recordsResetPending = false;
 						needsRedraw = true;
 						repaintAndWait();
 					}
